Changing the account password can only be called with the new password in plain text, because the task always MD5-digests whatever it receives before hashing and encrypting it. A screen that already holds the MD5 digest of the new password has to keep the plain text around just for this call. If it passes the digest instead, the value is digested twice and the account silently ends up with a password nobody can type. Callers should be able to say that they are handing over the digest. Existing plain-text callers must keep working exactly as today.

Today `execute` takes `password`, the verification pieces, the listener and the context. The data part of the request is always built from the same chain: `Misc.md5(password)` is passed to `SecurityUtils.hash`, the result is turned into bytes and encrypted with the server public key. Nothing in the signature says what form `password` has to be in. The only form that gives the right result is plain text, because the MD5 step cannot be skipped.

That is awkward for a flow that has already digested the password, for example to compare it with a confirmation field or to avoid keeping the typed text in memory longer than needed. Such a caller has no correct way in. Passing the digest makes the task build `hash(md5(md5(pw)))`, and the server accepts it without complaint because it cannot tell. Take the plain password "abc123". Today the payload is built from `hash(md5("abc123"))`. If a caller passes `md5("abc123")` instead, the payload becomes `hash(md5(md5("abc123")))`, and the user's next login with "abc123" fails.

I want a flag that tells the task which form it has been given. When the flag is false, the task does what it does now. When it is true, the value goes straight into `SecurityUtils.hash` and skips `Misc.md5`. With the flag set and `md5("abc123")` passed in, the payload is again built from `hash(md5("abc123"))`, which is the same bytes a plain-text caller produces. Only the MD5 step becomes conditional. The second hash, the default-charset `getBytes()`, the empty string argument and the server key stay exactly as they are, so the wire format and what the server stores do not change.

To keep the current signature working, the existing seven-argument `execute` stays with the same parameter order. It simply delegates with the flag set to false. The new variant puts the boolean right after `password`, since it describes that argument. The settings screen calls `execute(mNewPwd, loginVerifySmsCode, loginVerifyGacode, loginVerifyMailcode, bizType2FA, listener)` with the context last. That call still resolves to the seven-argument method, because the eight-argument overload has a different arity and a `boolean` in the second position, so nothing about overloads can become ambiguous. I considered a separate static method with a different name for digest callers. But it would repeat the whole request assembly or need the same shared body anyway, and an overload of `execute` keeps this class's single entry point.

Everything else in the body moves unchanged into the new method: the `VerifyDao` rule, the `biz_type` access element taken from `verifyType`, the device id, the signing with the access token and the pass-through converter. The comment above the password line currently says the password "is MD5-digested". That is no longer always true, so it has to say the digest step is skipped when the caller already supplies it. The header comment of the class gains a sentence for the same reason.

Edge cases are mostly about what the caller promises. A digest passed with the flag must have the same format as the one `Misc.md5` produces, which is probably lower-case hex. The task does not normalise it, because guessing the case would hide a caller bug and still fail on the server side. A null `password` with the flag set reaches `SecurityUtils.hash(null)` directly instead of going through `Misc.md5` first. Whatever that does is the caller's problem in the same way a null plain password is today. I am not adding validation here, because the listener path for reporting local errors is not something this class uses.

A test should pin down the equivalence. For a fixed password, the plain call and the flagged call with `Misc.md5` of that password must put the same value under `password` before encryption, which means `SecurityUtils.hash` receives identical input. A second test should confirm that the seven-argument `execute` behaves exactly like the flagged variant with `false`, including the `VerifyDao` and `biz_type` handling.

@@ -2,7 +2,8 @@
  * Sets a new account password. It builds a request authorised by the current user id, adds any
  * verification data and the device id, puts the encrypted, hashed password in the data part, and
  * signs everything with the access token. It then sends the request and passes the ResultDao reply
- * back unchanged.
+ * back unchanged. Callers that already hold the MD5 digest of the new password can pass that
+ * digest instead of the plain text, and it is then not digested a second time.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -23,7 +24,20 @@
 
 public class SetAccountPasswordV3Task {
 
+    /**
+     * Sets the password from its plain text. Same as the variant taking passwordIsMd5Digest with
+     * that flag set to false.
+     */
     public static void execute(String password, String bizType, String credential, String verifyCode, String verifyType, OnTaskFinishedListener<ResultDao> listen, Context context) {
+        execute(password, false, bizType, credential, verifyCode, verifyType, listen, context);
+    }
+
+    /**
+     * Sets the password. When passwordIsMd5Digest is true, password must already be the
+     * Misc.md5 digest of the new password and is not digested again; otherwise it is the plain
+     * text and is digested here.
+     */
+    public static void execute(String password, boolean passwordIsMd5Digest, String bizType, String credential, String verifyCode, String verifyType, OnTaskFinishedListener<ResultDao> listen, Context context) {
         RequestDataBuilder builder = new RequestDataBuilder();
         builder.setAuthByUserId(Config.getInstance().getUserId());
         VerifyDao verifyDao = null;
@@ -42,10 +56,11 @@
             builder.appendAuthAccessElement("biz_type", verifyType);
         }
         builder.appendAuthAccessElement("device_id", Misc.getCordovaDeviceUuid());
-        // The password is MD5-digested, hashed again by SecurityUtils, converted to bytes with the
-        // platform default charset, and encrypted with the server public key, so the plain
-        // password is not placed in the data.
-        builder.setDataElement("password", SecurityUtils.encrypt(SecurityUtils.hash(Misc.md5(password)).getBytes(), "", SecurityUtils.getServerSignPublicKey()));
+        // The password is MD5-digested (unless the caller already passed the digest), hashed
+        // again by SecurityUtils, converted to bytes with the platform default charset, and
+        // encrypted with the server public key, so the plain password is not placed in the data.
+        String passwordDigest = passwordIsMd5Digest ? password : Misc.md5(password);
+        builder.setDataElement("password", SecurityUtils.encrypt(SecurityUtils.hash(passwordDigest).getBytes(), "", SecurityUtils.getServerSignPublicKey()));
         String data = builder.buildWithEncryptSign(Config.getInstance().getUserAccessToken());
         RequestBody body = RequestBody.create(data, MediaType.parse("application/json"));
         BtckanApi service = BtckanClient.getInstance().getApi();
